The parking lock screen reveals its content before it has read the record it is about to show. If a value cannot be read, for example because the price map is missing, the user sees a half-filled page for a second before it closes, and the confirm button can already pass that broken record to the booking page. Before any record arrives, confirm passes null. The screen should show a record completely or not at all, and confirm should react only once such a record is on screen. Texts, the error toast and the closing delay stay unchanged.

The trouble is the order of work in bindData. Once the data is known not to be null, the method makes ll_all2 visible, stores the entity in the data field, and only then starts calling getters and setting texts one after the other. Everything after the reveal sits in one try block, so a getter that throws halfway leaves everything before it already on screen and everything after it untouched. The catch block shows a toast and posts finish for 1000 ms later, which means the broken state stays up for a full second.

A concrete record makes this plain. Say the start is 08:00, the end is 20:00, the telephone is 12345 and getMap returns null. Today the content becomes visible, the lot is set, vTime reads 08:00-20:00 and vPhone reads 联系电话12345. Then getFirstStage is called on null and throws. The price, the 车位所属 line and the second title keep whatever the layout gives them, and the top tab is not updated from the state. The user looks at a page that mixes real values with leftovers.

The second half of the problem is the confirm button. Its branch in onClick passes the data field straight to ChezhuYuyueActivity.startUI. In the example above that field already holds the entity with the missing map, because the assignment is the first statement in the try block. A tap during that second therefore opens the booking page with a record this screen has just judged unusable. Before bindData runs at all the field is null, and the header comment says openly that a tap then passes null.

Both faults share a cause: nothing in the class expresses whether a usable record is on screen. Visibility, the stored entity and the button are three separate facts that happen to change at different moments. I want them to change together, and only after every value has been read successfully. That suggests splitting bindData into a reading step, which may fail, and a showing step, which has no getters left to call on the entity.

For the reading step I introduce a small private holder, LockDetails, whose constructor pulls all the values out of the entity and builds the display strings. If any getter throws, no instance exists, so there is nothing half-built to show by accident. Local variables in bindData would also work, but there are seven of them, and declaring them outside the try and assigning them inside makes the method harder to follow than it is now. The holder also gives the formatting rules one place to live.

For the showing step I add showRecord, which takes the entity or null and sets the stored field, the visibility of ll_all2 and the enabled flag of textview_ok in one go. The class then has two forms, waiting and ready, and one method that moves between them. A separate boolean field for readiness would only repeat what a non-null data field already says, and it could drift away from it.

The smallest alternative is to move the setVisibility call to the end of the try block. That hides the half-filled page, but the entity is still stored first, and the button is still live wherever the layout keeps it outside the hidden container. Another option is to catch the missing map alone and show the page without a price. I reject that because the present behaviour treats any unreadable value as a reason to close the screen, and booking without a known price is a product decision, not a repair.

Disabling the button is better here than checking for null in onClick. With a check, a tap while waiting either does nothing for no visible reason or needs a new message, and during the closing second a loading message would be wrong. A disabled view ignores touches by itself and lets the drawable show it, if it has a disabled state. Whether the current background has one still has to be checked, but the behaviour does not depend on it.

The order in onCreate needs care. At present getData is called first and the content is hidden afterwards. If I simply put showRecord(null) in place of the old setVisibility call, an answer delivered synchronously, from a stubbed presenter for instance, would be wiped out, entity included. Today such an answer is merely hidden again, which is already wrong. So the waiting form is set before getData, and whatever the lookup delivers comes after it.

For a readable record the result must be identical. Take the same times and telephone, a first stage of 5, a village name of A区 and a state of 1. Under both the present and the new lines the page shows 08:00-20:00, 联系电话12345, 5元/时, 车位所属A区 and A区 as the second title, with the top tab hidden. With a state of 0 the top tab is shown in both. For the record without a map, the new lines set no text and store no entity; only the toast appears and the screen closes after the same 1000 ms.

Null values that do not throw deserve a look as well. A null telephone is concatenated into the text 联系电话null today, and I leave that alone, since the aim is to stop partial pages and not to redefine what counts as missing. The lot and the village name go to setText directly, where null gives an empty view. I keep these two as CharSequence in the holder and pass them through as they are, because turning them into strings would print the word null instead.

In the failure path I also call showRecord(null), although after onCreate the screen is already waiting. If bindData is ever called a second time, an earlier good record must not stay confirmable under a toast saying that the information is broken. The call costs nothing and keeps the rule simple: an unreadable record always leaves the screen waiting. The path for null data, which closes the screen, is not touched.

ScanActivity starts this screen with the scanned value and registers the listener for the case where there is no parking space, and neither of those calls changes. ScanTest follows the scan into this activity; if it goes on to click confirm, it probably does so after data is bound, and that still opens the booking page with the same entity and the same 3. The header comment has to be mended too, because its sentence about a tap passing null stops being true.

A test should pin down three things. Before any answer, ll_all2 is gone and textview_ok is disabled. After a readable record, the content is visible, the button is enabled and the texts match the example above. After a record whose getMap returns null, the content is still gone, the button is still disabled, and the activity finishes once the main looper has advanced by 1000 ms. The test should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view and would prove nothing about a real tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one parking lock, looked up by the lockPin passed through startUI. onCreate
  * reads the pin and an optional pageType, sets the top tab from pageType, hides the content and
- * asks the presenter for the data. bindData either fills the views and reveals them, or closes the
- * screen and notifies the static listener when no data came back. The entity it stores is what the
- * confirm button passes to ChezhuYuyueActivity, so a tap before bindData passes null. The dial
+ * asks the presenter for the data. bindData reads every value first and only then fills the views,
+ * reveals them and enables the confirm button. A record it cannot read is never shown: a toast
+ * appears and the screen closes. When no data came back it closes the screen and notifies the
+ * static listener. The entity it stores is what the confirm button passes to ChezhuYuyueActivity;
+ * until there is one the button is disabled, so a tap does nothing. The dial
  * helpers go through PermissionUtil, whose result arrives via onRequestPermissionsResult.
  */
 package com.branelix.park.activity;
@@ -63,6 +65,9 @@
      * startUI never sets the "pageType" extra, so screens opened through it get the default of 0.
      */
     private int pageType;
+    /**
+     * The record on screen, or null while none is shown. Only showRecord sets it.
+     */
     private ParkingInfoEntity data;
     /**
      * Static, so it is shared by all instances and stays set until setCarseatNohaveListener
@@ -89,10 +94,11 @@
         lockPin = getIntent().getStringExtra("lockPin");
         initData();
         switchStyle();
+        // The content stays hidden and the confirm button disabled until bindData has a readable
+        // record. This comes before getData so that it cannot undo an answer.
+        showRecord(null);
         getData();
         createStatusBarTextIconColorDepth(true);
-        // The content stays hidden until bindData receives non-null data.
-        ll_all2.setVisibility(View.GONE);
 
     }
 
@@ -112,6 +118,7 @@
                 overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
                 break;
             case R.id.textview_ok:
+                // The button is enabled only while a record is shown, so a tap always has data.
                 ChezhuYuyueActivity.startUI(this, data, 3);
                 break;
         }
@@ -189,34 +196,50 @@
             }
             return;
         }
-        // Shown before the fields are filled; if any getter throws, for example on a null map, the
-        // catch below shows a toast and closes the screen.
-        ll_all2.setVisibility(View.VISIBLE);
+        // All values are read before any view changes; if a getter throws, for example on a null
+        // map, nothing of the record reaches the screen.
+        LockDetails details;
         try {
-            this.data = data;
-            vSparkId.setText(data.getParkingLot());
-            // Start and end are joined with a hyphen, for example "08:00-20:00".
-            vTime.setText(data.getYoyoStartDate() + "-" + data.getYoyoEndDate());
-            vPhone.setText("联系电话" + data.getTel());
-            vPrice.setText(data.getMap().getFirstStage() + "元/时");
-            textview_cheweiSuoshu.setText("车位所属" + data.getVillageName());
-            textview_secondTitle.setText(data.getVillageName());
-            // A state of 1 hides the top tab and any other value shows it.
-            if (data.getState() == 1) {
-                image_toptab.setVisibility(View.GONE);
-            } else {
-                image_toptab.setVisibility(View.VISIBLE);
-            }
+            details = new LockDetails(data);
         } catch (Exception e) {
-            showToast("车位信息获取异常");
-            // finish runs 1000 ms later, so the toast is visible before the screen closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+            closeUnreadable();
+            return;
+        }
+        fillViews(details);
+        showRecord(data);
+    }
+
+    private void fillViews(LockDetails details) {
+        vSparkId.setText(details.parkingLot);
+        vTime.setText(details.time);
+        vPhone.setText(details.phone);
+        vPrice.setText(details.price);
+        textview_cheweiSuoshu.setText(details.suoshu);
+        textview_secondTitle.setText(details.villageName);
+        image_toptab.setVisibility(details.toptabVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the record and reveals the content; null puts the screen back to waiting. The content
+     * and the confirm button change together with the stored record.
+     */
+    private void showRecord(ParkingInfoEntity record) {
+        boolean ready = record != null;
+        data = record;
+        ll_all2.setVisibility(ready ? View.VISIBLE : View.GONE);
+        textview_ok.setEnabled(ready);
+    }
+
+    private void closeUnreadable() {
+        showRecord(null);
+        showToast("车位信息获取异常");
+        // finish runs 1000 ms later, so the toast is visible before the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -230,6 +253,32 @@
         finish();
     }
 
+    /**
+     * Everything the screen shows for one record, read in one go. The constructor throws if a value
+     * cannot be read, so there is never an instance with only some of the values.
+     */
+    private static class LockDetails {
+        final CharSequence parkingLot;
+        final String time;
+        final String phone;
+        final String price;
+        final CharSequence villageName;
+        final String suoshu;
+        final boolean toptabVisible;
+
+        LockDetails(ParkingInfoEntity entity) {
+            parkingLot = entity.getParkingLot();
+            // Start and end are joined with a hyphen, for example "08:00-20:00".
+            time = entity.getYoyoStartDate() + "-" + entity.getYoyoEndDate();
+            phone = "联系电话" + entity.getTel();
+            price = entity.getMap().getFirstStage() + "元/时";
+            villageName = entity.getVillageName();
+            suoshu = "车位所属" + villageName;
+            // A state of 1 hides the top tab and any other value shows it.
+            toptabVisible = entity.getState() != 1;
+        }
+    }
+
     public interface CarseatNohaveListener {
         public void carseatNohaveListen();
     }
